Reading one of the other event attributes back requires scanning the any list by hand. Entries built in code are JAXBElements, but after unmarshalling they are usually DOM Elements. Callers need one simple way to get an attribute's text by its key, whichever form it has.

The class keeps the named label-path fields as typed properties. Every other event attribute goes into the `any` list, described as "each an element named by its key". Writing is easy: the outputter builds a `JAXBElement<String>` with a `QName` and adds it through `getAny()`. Reading is not. According to the existing comment, entries that come from unmarshalling are typically DOM Elements. So any code that wants a value such as the text under key "priority" has to iterate the list, test for both types, cast, and compare names. Each caller would repeat that, and a caller that handles only one of the two forms breaks quietly when the other one appears.

I want to add a lookup method that takes a key and returns the text of the first matching entry. It handles the two forms described above. For a `JAXBElement` it compares the local part of `getName()` and returns `toString()` of the value, or null if the value is null. For a DOM `Element` it compares `getLocalName()`, falling back to `getNodeName()` when the element was built without namespace awareness, and returns `getTextContent()`. Other object types are skipped. I match on the local name only, because keys are plain names and the namespace of the any elements is not fixed here. Adding typed fields is not an option, because the whole point of `any` is that the keys are open-ended.

The lookup must not go through `getAny()`, because that creates the list as a side effect. When `any` is null the method returns null without allocating anything. Duplicate keys return the first entry in list order, which is also the order they were written in. I need two imports for the new method: `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`. The existing getters and `getAny()` do not change.

Examples: a list that holds a `JAXBElement` named "priority" with value "high" gives "high" for key "priority". The same data after a round trip, as a DOM `<priority>high</priority>`, also gives "high". A missing key, or a list that was never created, gives null. A test should cover both forms, the null list, and the rule that the first duplicate wins.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.bind.JAXBElement;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -150,4 +154,30 @@
     return any;
   }
 
+  /**
+   * Returns the text of the first other event attribute whose element is named by the given key,
+   * or null if there is none. Handles entries added as JAXBElements and DOM Elements read on
+   * unmarshal. Does not create the list.
+   */
+  public String getAnyValue(String key) {
+    if (any == null) {
+      return null;
+    }
+    for (Object o : any) {
+      if (o instanceof JAXBElement) {
+        JAXBElement<?> el = (JAXBElement<?>) o;
+        if (el.getName().getLocalPart().equals(key)) {
+          return el.getValue() == null ? null : el.getValue().toString();
+        }
+      } else if (o instanceof Element) {
+        Element el = (Element) o;
+        String name = el.getLocalName() != null ? el.getLocalName() : el.getNodeName();
+        if (name.equals(key)) {
+          return el.getTextContent();
+        }
+      }
+    }
+    return null;
+  }
+
 }
